The HTML export tests cover only a single Export as HTML per window. Nothing checks what happens when the user exports a second time. A second export with a different stylesheet should replace grades.html and show the new output, with nothing left over from the first. Cancelling a second export should leave the earlier page exactly as it was.

The export helper also returns silently if the preview never fills. Any later check that a text is absent would then pass on an empty document. A preview that stays empty should fail the test with a clear message.

Today every test in the class starts from a fresh grades copy and runs Export as HTML once at most. `exportWritesTheHtmlFileAndPreviewsIt` exports with grades.xsl and reads grades.html. `previewLinksShowTheHandAndScrollToTheirAnchor` exports once with its own anchors stylesheet. `cancellingTheStylesheetChooserWritesNothing` cancels the chooser and asserts that grades.html does not exist.

That leaves the most ordinary repeat use uncovered: a user who exports, looks at the preview, picks another stylesheet and exports again. The output file name is fixed beside the grades copy, as the `html` field shows, so the second export lands on the same path as the first. The tests should pin down that this path then holds only the second stylesheet's output. The preview of the second export should show that output too.

The cancel case has the same gap. The existing cancel test proves that nothing is written when nothing existed. It cannot tell an export that does nothing on cancel apart from one that truncates or deletes an existing file. Only a page already on disk can show that difference.

Before writing these cases I look at the `export` helper. It polls the pane's document up to 100 times at 50 ms and then flushes the event queue. If the document is still empty after five seconds, it simply returns the dialog. For the existing positive checks that only delays the failure: `shown.contains("Ann Lee")` fails on an empty string.

The new re-export case, though, checks that the second preview does not contain the first stylesheet's e-mail column. On an empty document, `assertFalse(shown.contains("john@example.org"))` passes vacuously. A second export that opened a preview and never filled it would go unnoticed.

So the helper asserts, right after its polling loop, that the document length is above zero. The message says the preview stayed empty for five seconds, which matches the loop bound written in the comment above it. As a result, every caller of `export` now fails at the point of the real problem rather than at some later and less telling assertion. The header comment says the helper waits until the pane has text before handing the dialog back. I extend it to say that the helper fails if the text never comes, and to mention the two new cases.

A second export in the same test raises a lookup issue. `TestWindows.showing(PreviewDialog.class)` looks for a showing preview. With the first dialog still open, it probably could hand back the first one instead of the new one. The new tests therefore dispose the first preview on the event thread before the second click. I considered looking up the newest dialog instead, but that would mean a new lookup in a helper class outside this test. Closing the old preview is also what a user would typically do.

The second stylesheet needs to be clearly different from grades.xsl, so that a leftover from the first page cannot be mistaken for new output. I write a small list stylesheet with one `<li>` per `student/name`, matched on `/grades`, as the anchors stylesheet already is. It outputs no heading and no e-mail.

To keep the new test readable I add three helpers beside `export`:
- `stylesheet(name, body)` writes the standard `xsl:stylesheet` wrapper with a `/grades` template around a body into the temporary folder.
- `writtenPage()` reads grades.html as UTF-8, exactly as the first test does today.
- `shownText(preview)` finds the editor pane and returns its whole document text.

The first test switches to the last two helpers. Its assertions stay the same strings, so nothing is loosened. I leave the anchors test alone: it works, and rewriting it would serve nothing here.

Take the first new case with values. After the grades.xsl export, the page contains `<h1>Programming 2, 2026</h1>`, which the test asserts as a precondition. After the names.xsl export, the page should contain `<li>John Smith</li>` and `<li>Ann Lee</li>`. It should contain neither `<h1>Programming 2, 2026</h1>` nor `john@example.org`. The preview text should contain Ann Lee but not the e-mail address. An export that appended to the old file, or a preview stuck on the first render, would trip one of these.

For the cancel case, the test exports with grades.xsl and keeps the page's full text. It then closes the preview and runs the same watcher and `TestWindows.message` sequence as the existing cancel test. It asserts that the message is "No XSL file selected" and that `writtenPage()` equals the saved text character for character. Comparing whole contents, rather than existence alone, is what distinguishes a cancel that leaves the file alone from one that rewrites or empties it. The file must still exist for `writtenPage()` to succeed, so a deleted file fails too.

An edge case is the working directory. As in the first test, grades.xsl is given as a relative File. The new tests rely on the same resolution and add nothing new there. The second stylesheet is written into `dir`, so cleanup comes from the TemporaryFolder rule. The `@After` method disposes whatever windows remain, including the second preview.

@@ -2,8 +2,9 @@
  * Tests start the program through GradesGUI.main on the event thread over a temporary copy of
  * example.xml, then drive Export as HTML by answering the stylesheet file chooser from a watcher
  * thread. The export helper waits until the preview dialog's editor pane has text before handing
- * the dialog back. Tests check the written page, the preview's text, its link cursor and
- * scrolling, and the message shown on cancelling. Windows are disposed after each test.
+ * the dialog back, and fails if it stays empty. Tests check the written page, the preview's text,
+ * its link cursor and scrolling, the message shown on cancelling, and that a second export
+ * replaces the page or, cancelled, leaves it as it was. Windows are disposed after each test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -66,20 +67,36 @@
     for (int i = 0; i < 100 && pane.getDocument().getLength() == 0; i++)
       Thread.sleep(50);
     // Flushes events still queued so the caller sees the finished document.
+    // An empty preview would let later checks for absent text pass, so it fails here instead.
+    assertTrue("The preview stayed empty for five seconds", pane.getDocument().getLength() > 0);
     TestWindows.onEdt(() -> { });
     return preview;
+  }
+
+  File stylesheet(String name, String body) throws Exception {
+    File file = new File(dir.getRoot(), name);
+    Files.write(file.toPath(), ("<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">"
+        + "<xsl:template match=\"/grades\">" + body + "</xsl:template></xsl:stylesheet>").getBytes("UTF-8"));
+    return file;
+  }
+
+  String writtenPage() throws Exception {
+    return new String(Files.readAllBytes(html.toPath()), "UTF-8");
+  }
+
+  String shownText(PreviewDialog preview) throws Exception {
+    JEditorPane pane = TestWindows.find(preview, JEditorPane.class);
+    return pane.getDocument().getText(0, pane.getDocument().getLength());
   }
 
   @Test
   public void exportWritesTheHtmlFileAndPreviewsIt() throws Exception {
     // Relative, so it resolves against the working directory.
     PreviewDialog preview = export(new File("grades.xsl"));
-    String page = new String(Files.readAllBytes(html.toPath()), "UTF-8");
+    String page = writtenPage();
     assertTrue(page.contains("<h1>Programming 2, 2026</h1>"));
     assertTrue(page.contains("<td>John Smith</td><td>1002</td><td>john@example.org</td>"));
-    JEditorPane pane = TestWindows.find(preview, JEditorPane.class);
-    String shown = pane.getDocument().getText(0, pane.getDocument().getLength());
-    assertTrue(shown.contains("Ann Lee"));
+    assertTrue(shownText(preview).contains("Ann Lee"));
   }
 
   @Test
@@ -117,4 +134,37 @@
     assertEquals("No XSL file selected", message);
     assertFalse(html.exists());
   }
+
+  @Test
+  public void exportingAgainReplacesThePageAndItsPreview() throws Exception {
+    PreviewDialog first = export(new File("grades.xsl"));
+    assertTrue(writtenPage().contains("<h1>Programming 2, 2026</h1>"));
+    // The first preview is closed so that the lookup in export finds the second one.
+    TestWindows.onEdt(() -> first.dispose());
+    File names = stylesheet("names.xsl", "<html><body><ul><xsl:for-each select=\"student\">"
+        + "<li><xsl:value-of select=\"name\"/></li></xsl:for-each></ul></body></html>");
+    PreviewDialog second = export(names);
+    String page = writtenPage();
+    assertTrue(page.contains("<li>John Smith</li>"));
+    assertTrue(page.contains("<li>Ann Lee</li>"));
+    assertFalse(page.contains("<h1>Programming 2, 2026</h1>"));
+    assertFalse(page.contains("john@example.org"));
+    String shown = shownText(second);
+    assertTrue(shown.contains("Ann Lee"));
+    assertFalse(shown.contains("john@example.org"));
+  }
+
+  @Test
+  public void cancellingASecondExportKeepsTheFirstPage() throws Exception {
+    PreviewDialog first = export(new File("grades.xsl"));
+    String before = writtenPage();
+    TestWindows.onEdt(() -> first.dispose());
+    AtomicReference<JFileChooser> chooser = new AtomicReference<>();
+    Thread watcher = TestWindows.watch(JFileChooser.class, chooser, c -> c.cancelSelection());
+    String message = TestWindows.message(() -> TestWindows.item(gui, "Export as HTML").doClick());
+    watcher.join();
+    assertEquals("No XSL file selected", message);
+    // The whole text is compared, so a page emptied or rewritten on cancel fails as well.
+    assertEquals(before, writtenPage());
+  }
 }
